ScrollText fails silently or obscurely when it is misused, and it says nothing about its own state. If setText runs before setViewSize, the text is wrapped to a width of zero. If the text yields no lines, the scroll bar maths divides by zero, and the stack trace does not say why. If the view is resized after text is set, the old wrapping stays without any hint. When scrolling or the bar looks wrong on a device, there is no way to see the offset, clamping or bar geometry. Misuse should be reported clearly, and a switch that is off by default should trace state changes.

The class has a documented ordering rule: setViewSize must run before setText, because textWidth and textHeight come from the view size. Nothing enforces that rule or reports a breach. A fresh instance has textWidth 0, so an early setText hands zero to ImageUtil.wrapText. The wrapping then depends on how that helper treats a zero width. The lines come out wrong and nothing says why.

There are two divisions by contentHeight. One is the bar height in setText. The other is barY in scrollBy. contentHeight is lines.length times the line pitch, so it is zero when wrapping yields no lines. It is also zero before setText has ever run. In both cases the result is an ArithmeticException from a small arithmetic line. Someone reading the trace on a handset has nothing to go on.

There is a third quiet problem. setViewSize can be called after setText, for example when a canvas lays itself out again. It recomputes textWidth, but lines stay wrapped to the old width until setText runs again. The clip in paint then uses the new width while the strings were broken for the old one.

Beyond misuse, the class reports nothing about scrolling. scrollBy clamps the offset to between 0 and contentHeight minus textHeight, and it derives barY from that. When the bar sits in the wrong place or a press seems to do nothing, the only way to find out why is to add prints by hand.

I don't want to change behaviour here. The same exceptions must still be thrown, and wrapping and clamping must give the same numbers. So the work is purely diagnostic. Two outlets fit the platform. One is warnings on System.err for real misuse, printed always because they come just before a failure or a wrong display. The other is trace lines on System.out, gated by a public static boolean debug that defaults to false, so normal play and the existing tests print nothing extra. CLDC has no logging framework, so plain System.out and System.err are the natural choice, and a static switch lets a canvas or test turn tracing on once. A private state() helper builds one summary of view size, text area, content height, offset and bar height@position. Every trace then reads the same way.

Warnings come before the division, not in place of it. I could guard the division and skip it, but that would turn a crash into a silently invisible or misplaced bar. That is a behaviour change the task does not ask for. Warning first and letting the exception follow keeps today's outcome and puts the reason just above the trace.

In setViewSize I keep the old textWidth before reassigning it. Then the stale-wrap warning can name the width the lines were wrapped to. I also warn when the view leaves no room for text, that is, when textWidth or textHeight comes out zero or negative. Take setViewSize(100, 120) with the defaults. The text area is 100 - 2 - 2 - 4 = 92 wide and 120 - 2 - 2 = 116 tall. With debug on, the trace reads "setViewSize(100, 120): view 100x120, text 92x116, content 0, offset 0, bar 0@0". There is no warning, because lines is still null. The same call after setText also warns that the lines stay wrapped to their earlier width.

In setText I warn before wrapping if textWidth is zero or less. That is exactly the state of an instance whose setViewSize has not run. After contentHeight is computed, I warn if it is zero. The trace then gives the line count, the state, and whether the bar will be shown. That last part uses the same test paint uses, barHeight < viewHeight - 15, so a missing bar can be explained from the log.

scrollBy records the offset before the move and logs the change. It marks the move as clamped when the final offset differs from previous plus delta. Take textHeight 100 and contentHeight 400. From offset 175, scrollDown goes to 200 without clamping, and barY is 100 * 200 / 400 = 50, as the existing comment says. From offset 290, scrollDown would reach 315, which is above 400 - 100 = 300. It is clamped to 300, giving barY 75 and a trace ending in "(clamped)". Today both cases give the same offsets and barY silently. After the change they give the same values plus the trace. If scrollUp or scrollDown runs before any setText, the warning about missing content prints before the division fails.

Callers stay compatible. No public signature changes, lines, font and lineSpacing keep their visibility, and debug is a new field that nobody has to touch. The class comment gets a sentence about the warnings and the switch. A test should set debug, call setText before setViewSize, and check that the wrapped lines are unchanged. It should also check that scrolling from 290 with a 400/100 geometry still lands at 300, so that the diagnostics are shown not to alter results. Capturing the output streams is awkward under CLDC, so asserting on behaviour is the more useful check.

@@ -2,7 +2,9 @@
  * Draws wrapped text inside a padded, bordered box at a set origin, with a scroll bar along its
  * right edge. setViewSize must run before setText, because wrapping width and bar size come from
  * the text area it computes. scrollUp and scrollDown move the offset 25 pixels at a time, and
- * paint shifts every line up by that offset.
+ * paint shifts every line up by that offset. Misuse (text set before the view size, a view with
+ * no room for text, text without lines, a resize after text was set) is reported on System.err;
+ * setting debug traces every size, text and scroll change on System.out.
  */
 package com.dortavex.Chhotabheem;
 
@@ -32,17 +34,45 @@
     String[] lines = null;
     private int originX;
     private int originY;
+    /** When true, size, text and scroll changes are traced on System.out. */
+    public static boolean debug = false;
 
     public ScrollText() {
     }
 
+    private static void log(final String message) {
+        if (debug) {
+            System.out.println("ScrollText: " + message);
+        }
+    }
+
+    private static void warn(final String message) {
+        System.err.println("ScrollText warning: " + message);
+    }
+
+    private String state() {
+        return "view " + viewWidth + "x" + viewHeight + ", text " + textWidth + "x"
+                + textHeight + ", content " + contentHeight + ", offset " + scrollOffset
+                + ", bar " + barHeight + "@" + barY;
+    }
+
     public final void setViewSize(final int width, final int height) {
+        final int previousTextWidth = textWidth;
         viewWidth = width;
         viewHeight = height;
         // Text area excludes padding and border on both sides plus the bar: a width of 100 gives
         // 100 - 2 - 2 - 4 = 92.
         textWidth = width - (2 * padding) - (2 * borderWidth) - barWidth;
         textHeight = height - (2 * padding) - (2 * borderWidth);
+        log("setViewSize(" + width + ", " + height + "): " + state());
+        if (textWidth <= 0 || textHeight <= 0) {
+            warn("view " + width + "x" + height + " leaves no room for text: "
+                    + textWidth + "x" + textHeight);
+        }
+        if (lines != null) {
+            warn("setViewSize after setText; lines stay wrapped to width "
+                    + previousTextWidth + " until setText runs again");
+        }
     }
 
 
@@ -88,24 +118,40 @@
     }
 
     private void scrollBy(int delta) {
+        final int previous = scrollOffset;
         scrollOffset += delta;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else if (scrollOffset > contentHeight - textHeight) {
             scrollOffset = Math.max(0, contentHeight - textHeight);
         }
+        if (contentHeight == 0) {
+            // The division below fails; say why before it does.
+            warn("scrollBy(" + delta + ") with no content; setText has not run or gave no lines");
+        }
         // Bar position is proportional to the offset: text height 100, content 400 and offset 200
         // give barY 50.
         barY = (textHeight * scrollOffset) / contentHeight;
+        log("scrollBy(" + delta + "): offset " + previous + " -> " + scrollOffset
+                + (scrollOffset != previous + delta ? " (clamped)" : "") + ", " + state());
     }
 
     public final void setText(final String source) {
+        if (textWidth <= 0) {
+            warn("setText before setViewSize or with no room for text: textWidth " + textWidth);
+        }
         this.lines = ImageUtil.wrapText(source, font, textWidth);
         // Total Height
         contentHeight = this.lines.length * (lineSpacing + this.font.getHeight());
+        if (contentHeight == 0) {
+            // The bar height division below fails; say why before it does.
+            warn("setText gave no lines; scroll bar height cannot be computed");
+        }
         // Scroll Bar
         barHeight = Math.min(textHeight, (textHeight * textHeight) / contentHeight);
         barY = 0;
         scrollOffset = 0;
+        log("setText: " + this.lines.length + " lines, " + state()
+                + (barHeight < viewHeight - 15 ? ", bar shown" : ", bar hidden"));
     }
 }
